When an accident dashboard export fails while BIRT is writing, or its finished file cannot be opened, the caller gets null and whatever was written stays in dir.tmp for good, because only closing the returned stream deletes it. A failure while the report task is being filled in also leaves that task open. An export that returns no stream should leave no file behind and always release its task, without ever touching the file of an earlier export on the same object. The long run method should also be separated into clear steps. Successful exports and the null result must stay as they are.

The export hands back a stream opened with DELETE_ON_CLOSE, so the lifetime of the temporary file is tied to the stream. That works when everything goes well: the caller reads, closes, and the file disappears. The weakness is that this is the only thing that ever deletes the file. Any run that ends without a stream has nobody left to trigger the deletion.

There are two ordinary ways to get there. The first is an EngineException from task.run(). The inner finally closes the task, the exception goes to the outer catch, its stack trace is printed and reponse is returned as null. The code that builds outfile is skipped entirely, so nothing looks at the path again. The engine probably creates its output file early in the rendering, so a failure midway is likely to leave a truncated document.

The second is an IOException from Files.newInputStream. Here the report is complete, but the stream cannot be opened. The inner catch prints the trace, reponse stays null, and a finished file remains under dir.tmp. A runtime exception escaping from run has the same effect on disk, except that the caller sees the exception instead of null.

The task has a similar gap. It is created well before the try that closes it, and in between come the application context, the parameters, the render options and the output name. If any of those steps throws, close is never called. The setup belongs inside the same protected region as the run, so that there is one place where the task is released.

I can state the file rule in one sentence: if runReport has no stream to return, it deletes the output of that run. A finally around the whole sequence that tests reponse == null expresses exactly this. It covers the engine failure, the failed open and the runtime exceptions without listing them. Adding a delete call to each catch is the obvious alternative, but it would miss the runtime exceptions and would have to be repeated for every new failure path.

For that finally to be safe, the path must belong to the current run. Today fileDestination is a field that is set to the empty string just before the new name is assigned, which is after the design has been opened and the task filled in. During all that earlier work the field still holds the name from the previous export on the same object. If I only added the cleanup, a failure to open the design on a second export would delete the first export's file, possibly while its stream is still being read. So the reset moves to the start of runReport, and an empty name means there is nothing to delete.

Take a first export with "PDF", 2026, 3, false and "C1", where nanoTime gives 987654321. The name becomes 987654321.pdf under dir.tmp. If run throws an EngineException after writing part of the document, the present code prints the trace, returns null and leaves 987654321.pdf in place. With the new code the task is closed, the trace is printed, the finally finds reponse null and removes the file, and the caller still gets null.

Now take two exports on one object. The first succeeds as 111.xls and its stream is still open; the second fails in openReportDesign. Today the second returns null and the field still names 111.xls, which is harmless because nothing acts on it. With the new code the field is emptied before the design is opened, so the cleanup sees an empty name and returns at once. 111.xls stays with its reader and goes when that stream is closed.

Getting there naturally splits the method. runReport keeps the engine setup, asks for the file to be generated, opens the stream and applies the cleanup rule. Generation, from opening the design to closing the task, becomes its own private method that declares EngineException. The four period values get a small method that returns the parameter map. The parameter names annee, mois, annuel and centre have to match the design, so they stay exactly the same. I leave the choice of render options inside generation, because moving it would make the change bigger without helping the cleanup.

Once these steps are separate, the closing assignments that clear valeurs and set the locals to null serve no purpose, since each local goes out of scope with its method. The static design field is in the same position. The local variable of the same name shadows it during the run, and finalize merely sets the static to null. A design belongs to one run, so only the local remains.

The order of operations on the good path matters. The task must still be closed before the stream is opened, because the engine may hold the output until then. Generation closes it in its own finally, and runReport opens the stream only after generation has returned. The DELETE_ON_CLOSE option is untouched, so a caller who never closes the stream still leaves the file behind, and the comment keeps saying so.

For the deletion itself I use File.delete rather than Files.deleteIfExists. It runs inside a finally, where a new exception from an awkward path would replace the result or the original failure. File.delete reports a refusal through its return value, and checking exists first avoids complaining about a file the engine never created. If the file exists and cannot be deleted, a debug message records its path and the export still ends as it would have.

Callers should see no difference in results. As far as I know the program, it creates a fresh object and exports the bean as "PDF", once for month 3 of 2026 and once with month 0 and the annual flag true, and both still get a readable stream. Engine and IO failures still print a trace and give null, and runtime exceptions still pass through. The two checked exceptions can share one catch because both are handled in the same way.

A test should pin down the directory, not just the returned value. With dir.tmp pointing to an empty folder, a successful export should have its file there until the stream is closed and none afterwards. A run made to fail in the engine should return null and leave the folder empty. The most valuable case is the second export failing on an object whose first stream is still open: the first file must survive until its own stream is closed. Provoking an engine failure probably needs a deliberately broken design, which still has to be checked against how the configuration is loaded.

@@ -3,8 +3,8 @@
  * which is deleted once that stream is closed. export stores the bean, the format and the year,
  * month, annual and centre values. runReport then opens the configured design, passes the bean
  * through the application context and the four period values as report parameters, and writes
- * under dir.tmp. The BirtEngine is created on the first run and reused by later runs on the same
- * instance.
+ * under dir.tmp. A run that ends without a stream to return deletes its own output file. The
+ * BirtEngine is created on the first run and reused by later runs on the same instance.
  */
 package com.normetec.prismcentral.export;
 
@@ -33,11 +33,12 @@
 
 public class SyntheseTBAccidentologieExport {
 
-	private static IReportRunnable design = null;
 	private IReportEngine birtReportEngine = null;
 	private String format;
 	
 	SyntheseAccidentologieBean syntheseAccidentologieBean;	
+	// Output of the current run, empty until genererFichier has chosen a name. runReport clears
+	// it first, so that a failed run never deletes the file of an earlier one.
 	private String fileDestination = "";
 	private BirtEngine birtEngine = null;
 	private int annee;
@@ -62,6 +63,9 @@
 
 	/**
 	 * Exécution du rapport.
+	 *
+	 * @return le flux sur le fichier produit, ou null si aucun flux n'a pu être ouvert ; dans ce
+	 *         cas le fichier éventuellement commencé est supprimé
 	 */
 	public InputStream runReport() {
 		Log.debug("runReport");
@@ -71,26 +75,41 @@
 		}
 		// on initialise le moteur de rapport
 		BufferedInputStream reponse = null;
+		// on oublie la sortie de l'exécution précédente
+		fileDestination = "";
 		birtReportEngine = birtEngine.getBirtEngine();
 	    
 		try {
 
-			IReportRunnable design = birtReportEngine.openReportDesign(ConfigurationFactory.getInstance().get("synthese.tableau.bord.accidentologie.design"));
+			genererFichier();
+			// DELETE_ON_CLOSE removes the file when the caller closes the returned stream, and
+			// a stream that is never closed leaves it in dir.tmp. An IOException here leaves
+			// reponse null.
+			reponse = new BufferedInputStream(Files.newInputStream(new File(fileDestination).toPath(), StandardOpenOption.DELETE_ON_CLOSE));
+		} catch (EngineException | IOException e) {
+			e.printStackTrace();
+		} finally {
+			// Without a stream no caller can trigger DELETE_ON_CLOSE, so the file goes now.
+			if (reponse == null) {
+				supprimerFichier();
+			}
+		}
+		return reponse;
+	}
 
-			IRunAndRenderTask task = birtReportEngine.createRunAndRenderTask(design);
-
-			Map<String, Object> valeurs = new HashMap<String, Object>();
+	/**
+	 * Écriture du rapport dans un nouveau fichier sous dir.tmp.
+	 */
+	private void genererFichier() throws EngineException {
+		IReportRunnable design = birtReportEngine.openReportDesign(ConfigurationFactory.getInstance().get("synthese.tableau.bord.accidentologie.design"));
+		IRunAndRenderTask task = birtReportEngine.createRunAndRenderTask(design);
+		// The task is closed even when filling it in fails, before run is reached.
+		try {
 			
 			task.getAppContext().put("syntheseAccidentologieBean", syntheseAccidentologieBean);			
 			task.getAppContext().put("libraryPass", ConfigurationFactory.getInstance().get("synthese.patrouille.lib.path"));
-			// These four values go in as report parameters, so their names must match parameters
-			// declared in the design.
-			valeurs.put("annee", annee);
-			valeurs.put("mois", mois);
-			valeurs.put("annuel", annuel);
-			valeurs.put("centre", centre);
 						
-			task.setParameterValues(valeurs);
+			task.setParameterValues(valeursPeriode());
 						
 			RenderOption renderOption = null;
 			// Format checks go through IExportService.FORMATS. XLS gets Excel options here, and a
@@ -111,8 +130,6 @@
 				renderOption.setOutputFormat("DOC");
 			}
 
-			// on retire le nom de fichier exporté
-			fileDestination = "";
 			// on donne le nom de fichier en sortie
 			fileDestination = ConfigurationFactory.getInstance().get("dir.tmp") + "/" + System.nanoTime() + "." + format.toLowerCase();
 			// The output name is dir.tmp, System.nanoTime and the lowercased format, e.g.
@@ -121,33 +138,39 @@
 			renderOption.closeOutputStreamOnExit(true);
 			task.setRenderOption(renderOption);
 			// on lance la création du fichier
-			try {
-				task.run();
-			} finally {
-				// on libère les ressources du moteur
-				task.close();
-			}
+			task.run();
+		} finally {
+			// on libère les ressources du moteur
+			task.close();
+		}
+	}
 
-			valeurs.clear();
-			valeurs = null;
-			renderOption = null;
-			design = null;
-			task = null;
+	/**
+	 * Valeurs de la période et du centre transmises au rapport.
+	 */
+	private Map<String, Object> valeursPeriode() {
+		Map<String, Object> valeurs = new HashMap<String, Object>();
+		// These four values go in as report parameters, so their names must match parameters
+		// declared in the design.
+		valeurs.put("annee", annee);
+		valeurs.put("mois", mois);
+		valeurs.put("annuel", annuel);
+		valeurs.put("centre", centre);
+		return valeurs;
+	}
 
-			File outfile = new File(fileDestination);
-			try {
-				// DELETE_ON_CLOSE removes the file when the caller closes the returned stream, and
-				// a stream that is never closed leaves it in dir.tmp. An IOException here leaves
-				// reponse null.
-				reponse = new BufferedInputStream(Files.newInputStream(outfile.toPath(), StandardOpenOption.DELETE_ON_CLOSE));
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} catch (EngineException e) {
-			e.printStackTrace();
+	/**
+	 * Suppression de la sortie d'une exécution qui ne rend pas de flux.
+	 */
+	private void supprimerFichier() {
+		// The name is still empty when the run failed before choosing one.
+		if (fileDestination.isEmpty()) {
+			return;
 		}
-		return reponse;
+		File outfile = new File(fileDestination);
+		if (outfile.exists() && !outfile.delete()) {
+			Log.debug("Fichier non supprimé : " + fileDestination);
+		}
 	}
 
     /**
@@ -160,7 +183,6 @@
         if (birtEngine != null) {
             birtEngine.destroyBirtEngine();
         }
-        design = null;
         birtReportEngine = null;
     }
 }
